Deleting a reply can hit the wrong comment. The reply to delete is picked by its row number when the user confirms, and the row to mark as deleted is picked by that number again when the server answers. If the reply list reloads in between, for example after posting a reply, the number can point at someone else's reply. Opening the top comment's delete dialog and cancelling it also changes the pending target, so a reply delete that is still in flight can mark the top comment as deleted. The comment the user confirmed must be the one deleted and marked.

Two entry points start a delete today. A row's delete button runs the child click listener, which stores the row index in flagPosition and calls showDelDialog(flagPosition). The header's delete button runs the tv_delete case in onClick, which sets flagPosition to -1 before it builds its dialog. When the server confirms, deleteCommentSuccess treats -1 as the top comment and any other value as an index into data. It fetches that row, sets it deleted and redraws that one position.

The first weakness is in showDelDialog. Its sure listener reads data.get(position) when the user presses delete, not when the dialog opens. Its own comment says so. data is not a stable list. loadData replaces it with a fresh ArrayList and asks for page 0 again, and it runs after the detail arrives and again in commentSuccess. Suppose the user sends a reply, then taps delete on another reply before the send is answered. The list reloads under the open dialog, and the confirm builds its request from whatever row now sits at that index.

Here is a concrete case. data is [A with id 11, B with id 12], and the user taps delete on B at position 1. While the dialog is open the send succeeds, and the reloaded list comes back as [N with id 13, A, B], with the new reply first. Pressing delete now sends commentId 11, the id of A. The user asked for B. If the reloaded list comes back shorter instead, the same read throws an index error.

The second weakness is in deleteCommentSuccess. It trusts flagPosition as an index into the data that exists at answer time. If the user confirms B at position 1 and a reload lands before the answer, the new row 1 is marked deleted and redrawn, even though the server deleted something else. The reply that really went away keeps showing its content until the next reload.

The third weakness comes from when flagPosition is written: at tap time, before the user confirms. Say the user confirms a delete of the reply at position 3, so flagPosition is 3. While that request is in flight they tap the header's delete and then press cancel. That tap has already set flagPosition to -1. When the reply delete succeeds, deleteCommentSuccess hides the header's delete button and shows the deleted text on the top comment, which still exists on the server.

All three come from one cause. The delete target is a position in a mutable list, and it is recorded at the wrong moment. I want the target to be the comment object, captured when the row is tapped. It should become the pending delete only when the user presses the sure button. I will keep it in a CommunityCommentBean field called deleteTarget in place of flagPosition. The top comment is the case where the target is mCommentBean itself. Any other bean is a reply. Null means no delete is waiting for an answer.

On the row side, the child click listener hands data.get(position) to showDelDialog, guarded by data.size() > position the way onRVItemClick already guards. showDelDialog takes the bean. Its sure listener sets deleteTarget to that bean and builds the commentId and communityId parameters from it. A reload while the dialog is open then cannot change which reply is deleted. On the header side, the tv_delete case in onClick stops touching the target at tap time. Its sure listener sets deleteTarget to mCommentBean just before it calls deleteComment. Cancelling either dialog leaves a pending target alone, because nothing is written until confirm.

deleteCommentSuccess reads the target and clears it. If it is null, it only shows the toast it already shows. If it is mCommentBean, it updates the header exactly as the -1 branch does now. Otherwise it finds the reply in the current data by comment id, not by position. I add a small helper that walks data and returns the index whose getCommentId equals the target's id, or -1. A match is marked deleted and notifyItemChanged redraws that index. No match means the reload already dropped the reply, and nothing is redrawn. The old code also wrote the bean back with data.set at the same index, which did nothing because it was the same object. I leave that out.

I match by id rather than by reference because after a reload data holds new bean instances. The captured bean is no longer in the list, but its id still names the right row. For the top comment, reference equality with mCommentBean is enough. mCommentBean is only replaced by setCommentDetail, which runs on the first load or on a retry after a failed load. The null check comes first, so a missing target can never compare equal to a missing mCommentBean.

Other approaches the code suggests are weaker. One is to keep the index and stop reloading while a dialog is open. That still leaves the answer-time lookup open to a reload after confirm. Another is to snapshot only the commentId string. That would need a second flag to tell the top comment from a reply, and the bean already carries both the id and the communityId the request needs. The top comment's request still sends the commentId field, the id from the intent, so the parameters sent for it do not change.

There are a few edge cases. Deleting the same reply twice in a row is harmless, since the second success marks an already-deleted row again. If a reload returns the reply already flagged deleted by the server, marking it again changes nothing. Two reply deletes confirmed back to back still share one target field, so the first answer marks the second reply. That overlap is much narrower than today's tap-time write, and a later reload corrects it. A failed delete leaves deleteTarget set until the next confirm overwrites it. Because success is the only reader, that stale value is never used. The error handler is shared with paging, so I leave it alone.

The class header comment and the field documentation name flagPosition and its -1 convention. They have to describe the new target field instead. The comment in the row listener about keeping the row index becomes false too, and so does the header's comment about -1 marking the top comment. Both get rewritten or dropped.

A test should pin down the cases above. Open a reply's delete dialog, replace data with a list that inserts a new reply first, then confirm. The request must carry the tapped reply's id, and success must redraw that reply's new position. Confirm a reply delete, then open and cancel the header dialog, then deliver success. The header must stay intact and only the reply row is marked. Deliver success after a reload that no longer contains the reply. No row is touched and nothing throws. A plain header delete must still hide tvDelete and show the deleted text.

@@ -4,8 +4,9 @@
  * then asks the presenter for the comment detail. setCommentDetail fills the header and calls
  * loadData, which resets paging and requests page 0. setCommentList appends each page and decides
  * whether more remain, and onScrollChanged requests the next page when the scroll view hits
- * bottom. The field map is shared between the first load and paging, while reply_id and
- * flagPosition hold the reply target and the delete target until the presenter answers.
+ * bottom. The field map is shared between the first load and paging, while reply_id holds the
+ * reply target and deleteTarget holds the comment whose delete the user confirmed, until the
+ * presenter answers.
  */
 package com.calladex.motherbook.ui.personal.community.view;
 
@@ -273,10 +274,11 @@
                         }
                         break;
                     case R.id.tv_delete:
-                        // The row index is kept so deleteCommentSuccess can mark that row once the
-                        // server confirms.
-                        flagPosition = position;
-                        showDelDialog(flagPosition);
+                        // The tapped reply itself goes to the dialog, so a reload of data while
+                        // the dialog is open cannot swap it for whatever row is now at this index.
+                        if (data.size() > position) {
+                            showDelDialog(data.get(position));
+                        }
                         break;
                 }
             }
@@ -284,10 +286,12 @@
     }
 
     /**
-     * Delete target: -1 means the top comment, any other value is an index into data. It is set
-     * before the dialog opens and read in deleteCommentSuccess.
-     */
-    private int flagPosition = -1;
+     * Delete target, set when the user confirms a delete and read in deleteCommentSuccess: the
+     * top comment when it is mCommentBean, otherwise a reply that is looked up in data by its
+     * comment id, because data may have been reloaded meanwhile. Null while no delete waits for
+     * an answer.
+     */
+    private CommunityCommentBean deleteTarget;
 
     /**
      * Reply target sent as "replyTo": empty for the top comment, otherwise the user id of the
@@ -298,17 +302,19 @@
     /**
      * 显示删除dialog
      */
-    private void showDelDialog(int position) {
+    private void showDelDialog(final CommunityCommentBean reply) {
         final DialogNormal dialogNormal = DialogUtil.buildDialogNormal(mActivity, "删除提示", "是否删除这条评论?");
         dialogNormal.setCancel("我点错了");
         dialogNormal.setSure("删除");
         dialogNormal.setSureListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // data and position are read when the user confirms, not when the dialog opens.
+                // The reply captured at tap time is deleted, and it becomes the delete target only
+                // now, so cancelling a dialog never disturbs a delete that is still pending.
+                deleteTarget = reply;
                 Map<String, String> map = new HashMap<>();
-                map.put("commentId", data.get(position).getCommentId());
-                map.put("communityId", data.get(position).getCommunityId());
+                map.put("commentId", reply.getCommentId());
+                map.put("communityId", reply.getCommunityId());
                 map.put("userId", UserInfoUtils.getUid(mActivity));
                 mPresenter.deleteComment(map);
                 dialogNormal.dismiss();
@@ -431,15 +437,15 @@
                 if (mCommentBean == null) {
                     break;
                 }
-                // -1 marks the top comment as the delete target, so deleteCommentSuccess updates
-                // the header instead of a row.
-                flagPosition = -1;
                 final DialogNormal dialogNormal = DialogUtil.buildDialogNormal(mActivity, "删除提示", "是否删除这条评论?");
                 dialogNormal.setCancel("我点错了");
                 dialogNormal.setSure("删除");
                 dialogNormal.setSureListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The top comment becomes the delete target only on confirm, so
+                        // deleteCommentSuccess updates the header instead of a row.
+                        deleteTarget = mCommentBean;
                         Map<String, String> map = new HashMap<>();
                         map.put("commentId", commentId);
                         map.put("communityId", mCommentBean.getCommunityId());
@@ -511,18 +517,40 @@
     @Override
     public void deleteCommentSuccess() {
         ToastUtil.success("删除成功");
-        // -1 means the top comment: its delete button is hidden and the deleted text shown.
-        // Otherwise the reply at flagPosition is marked deleted and only that row is redrawn.
-        if (flagPosition != -1) {
-            CommunityCommentBean commentBean = data.get(flagPosition);
-            commentBean.setDelete(true);
-            data.set(flagPosition, commentBean);
-            replyAdapter.notifyItemChanged(flagPosition);
-        } else {
+        CommunityCommentBean target = deleteTarget;
+        deleteTarget = null;
+        if (target == null) {
+            return;
+        }
+        // The top comment has its delete button hidden and the deleted text shown. A reply is
+        // found again by its comment id, since data may have been reloaded since the confirm,
+        // and only that row is marked deleted and redrawn; a reply no longer in data is skipped.
+        if (target == mCommentBean) {
             tvDelete.setVisibility(View.GONE);
             mCommentBean.setDelete(true);
             tvContent.setText("这条评论已删除");
-        }
+        } else {
+            int index = findReplyIndex(target.getCommentId());
+            if (index != -1) {
+                data.get(index).setDelete(true);
+                replyAdapter.notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * Index in data of the reply with the given comment id, or -1 when data holds no such reply.
+     */
+    private int findReplyIndex(String replyCommentId) {
+        if (data == null || replyCommentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (replyCommentId.equals(data.get(i).getCommentId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
